File messages always reach the server under the name of the local file. When the app uploads a temporary copy, the recipient sees that copy's name instead of the one the user knows, and the guessed content type suffers as well. Let callers optionally say which name a file is sent under, both for a single-request upload and for a chunked one. When no type is given, the guess should consider that name first and then the local one. A missing or blank name must behave as today, existing Kotlin and Java calls must keep working, and avatars stay as they are.

Every upload here takes the name it reports from the local path. filePart passes file.name to createFormData, uploadChunkBegin puts file.name into CreateUploadFile, and uploadChunk names its part with file.name too. That is right when the path points at the user's own file. It is wrong when the path points at a working copy, because the copy's name is then the only one the server ever gets. No parameter lets the caller supply a better one.

The name matters a second time in filePart. When mimeType is null, the type is guessed from file.name, and application/octet-stream is used if that guess fails. Take uploadFile with localUrl "/cache/upload_17.tmp" and a null mimeType. The part is named "upload_17.tmp", and since that extension probably has no known type, the part goes out as application/octet-stream. If the caller can pass "report.pdf" as fileName, the part is named "report.pdf" and the guess gives application/pdf.

I could leave this to callers by having them rename or copy the file before uploading. That costs disk space for exactly the large files that chunking exists for, and it leaves more files to clean up. An optional fileName on the upload methods is cheaper, because the bytes still come from localUrl and only the label changes. The length and the offset arithmetic keep using the File, so the name has no influence on which bytes are sent.

The chunked path needs the name in two calls. uploadChunkBegin declares it to the server, and each uploadChunk repeats a name in its multipart part. If only the first call took the option, the server would be told "report.pdf" and would then receive parts named "upload_17.tmp". Which of the two it trusts still has to be checked, so I want both to be able to agree. The helper keeps no state between these calls, so the caller has to pass the same fileName each time, and the comment on uploadChunk should say so.

The fallback rule belongs in one place. A small private function returns fileName when it holds something other than whitespace, and file.name otherwise. Treating a blank name like a missing one is useful because a display name can plausibly come back empty from wherever the caller looks it up, and a part with an empty filename helps nobody. So for "/cache/upload_17.tmp", a fileName of null and one of "  " both give "upload_17.tmp", which is what is sent now.

The type guess needs a little care. If it looked only at the new name, a caller passing "Report" for a local "copy.pdf" would lose the application/pdf that the local name gives today. I therefore try the sent name first, then the local name, and only then application/octet-stream. An explicit mimeType still wins over all of these. Without a fileName, both guesses look at the same string, so the result cannot differ from the present one.

Compatibility rests on where the parameter goes. As the last one with a default of null, it leaves every positional Kotlin call valid, including the ones UploadService makes. Java does not see Kotlin defaults, and HttpMediaHelperTest calls uploadChunk from Java, so the three public methods need @JvmOverloads to keep their present signatures alongside the longer ones. uploadAvatar does not need the option. Its filePart call passes three arguments, so giving the private parameter a default as well lets that call stand untouched.

A test should pin down the name in each of the three requests: the part's filename for uploadFile and uploadChunk, and the name in the begin body. It should send a ".tmp" file as "report.pdf" with no mimeType and expect application/pdf, then send "copy.pdf" as "Report" and expect the same type through the local name. A null and a blank fileName should both yield the local name. The existing Java call to uploadChunk serves as the check that its shorter overload still exists.

@@ -23,6 +23,10 @@
  * ProgressRequestBody, so the callbacks see the bytes as they are sent. A large file is sent in
  * chunks: uploadChunkBegin, then uploadChunk from the offset the server holds
  * (checkUploadedOffset), then uploadChunkFinish.
+ *
+ * The server gets a file under the name of the local file. uploadFile, uploadChunkBegin and
+ * uploadChunk take a fileName to send instead, for a local file that is only a copy; a null or
+ * blank fileName counts as none.
  */
 class HttpMediaHelper(private val service: BonerMediaService,
                       private val gson: Gson) {
@@ -41,14 +45,21 @@
         return service.uploadAvatar(textPart(profileId), if (file.exists()) filePart(file, null, callbacks) else null)
     }
 
+    /**
+     * Without a mimeType the type is guessed from the name sent, then from the local file's name.
+     */
+    @JvmOverloads
     fun uploadFile(profileId: String, localUrl: String, type: MessageType, mimeType: String?,
-                   callbacks: ProgressRequestBody.UploadCallbacks?): Single<UploadedFile> =
+                   callbacks: ProgressRequestBody.UploadCallbacks?, fileName: String? = null): Single<UploadedFile> =
             service.uploadFile(textPart(profileId), textPart(gson.toJsonTree(type).asString),
-                    filePart(File(localUrl), mimeType, callbacks))
+                    filePart(File(localUrl), mimeType, callbacks, fileName))
 
-    fun uploadChunkBegin(profileId: String, localUrl: String, type: MessageType, mimeType: String): Single<ChunkUpload> {
+    @JvmOverloads
+    fun uploadChunkBegin(profileId: String, localUrl: String, type: MessageType, mimeType: String,
+                         fileName: String? = null): Single<ChunkUpload> {
         val file = File(localUrl)
-        return service.uploadChunkBegin(CreateUploadFile(profileId, file.length(), file.name, mimeType, type))
+        return service.uploadChunkBegin(CreateUploadFile(profileId, file.length(), nameToSend(file, fileName),
+                mimeType, type))
     }
 
     /**
@@ -61,14 +72,16 @@
 
     /**
      * Sends up to chunkSize bytes of the file from offset; the answer holds the new offset.
+     * A fileName given to uploadChunkBegin has to be given here again, for every chunk.
      */
+    @JvmOverloads
     fun uploadChunk(chunkUpload: ChunkUpload, localUrl: String, offset: Long, chunkSize: Long,
-                    callbacks: ProgressRequestBody.UploadCallbacks?): Single<ChunkUpload> {
+                    callbacks: ProgressRequestBody.UploadCallbacks?, fileName: String? = null): Single<ChunkUpload> {
         val file = File(localUrl)
         val body = ProgressRequestBody(file, chunkUpload.mimeType, callbacks, offset,
                 Math.min(chunkSize, file.length() - offset))
         return service.uploadChunk(chunkUpload.id, hashMapOf(UPLOAD_OFFSET to offset.toString()),
-                MultipartBody.Part.createFormData(FILE_PART, file.name, body))
+                MultipartBody.Part.createFormData(FILE_PART, nameToSend(file, fileName), body))
     }
 
     fun uploadChunkFinish(uploadId: String): Single<UploadedFile> = service.uploadChunkFinish(uploadId)
@@ -83,8 +96,16 @@
     //util
     private fun textPart(value: String): RequestBody = RequestBody.create(MediaType.parse("text/plain"), value)
 
-    private fun filePart(file: File, mimeType: String?, callbacks: ProgressRequestBody.UploadCallbacks?): MultipartBody.Part =
-            MultipartBody.Part.createFormData(FILE_PART, file.name, ProgressRequestBody(file,
-                    mimeType ?: URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream",
-                    callbacks))
+    private fun nameToSend(file: File, fileName: String?): String =
+            fileName?.takeIf { it.isNotBlank() } ?: file.name
+
+    private fun filePart(file: File, mimeType: String?, callbacks: ProgressRequestBody.UploadCallbacks?,
+                         fileName: String? = null): MultipartBody.Part {
+        val name = nameToSend(file, fileName)
+        val partType = mimeType
+                ?: URLConnection.guessContentTypeFromName(name)
+                ?: URLConnection.guessContentTypeFromName(file.name)
+                ?: "application/octet-stream"
+        return MultipartBody.Part.createFormData(FILE_PART, name, ProgressRequestBody(file, partType, callbacks))
+    }
 }
